After confirming the archive dialog on the account screen, nothing shows that the request is under way. All the account buttons stay live, so a user can ask to archive again, log out, or start changing the email, password or details of an account that is being archived. While an archive request is running, these five actions should be unavailable and look unavailable, including after the screen is rotated. If the request fails, they should come back together with the existing error message. At most one archive request should run at a time.

Today the Yes callback of the archive dialog calls archiveAccount on the repository, moves the result to the main thread and subscribes with two callbacks. Success stops Bluetooth, clears the session and opens the wizard in a fresh task. Failure shows a snackbar. Between the tap on Yes and either callback, the screen does nothing at all, so the user has no sign that the request has gone out.

The cause is that nothing records that a request is in flight. The click listeners are set in onRetain, and no condition stands between them and their actions. On a slow network a user can reasonably assume the first tap did not register and open the dialog again, which sends the same request twice. Logging out in that window is worse. It clears the session while the archive call is still waiting, and the archive success callback later clears the session and opens the wizard a second time.

I want one piece of state, true while a request is running, and a screen that follows it. A plain Boolean field in the activity is the obvious first thought, but it fails on rotation. The dialog's dismiss handler unlocks orientation, so the screen is free to rotate exactly while the request runs. A recreated activity would start with a fresh field and live buttons. The state therefore belongs in DataBinder, next to the cached user stream. It is a HeadlessFragment, so it probably survives recreation; that is worth confirming, because the rotation behaviour rests on it.

A plain Boolean in DataBinder would still be only half an answer. The failure callback belongs to whichever activity instance started the request. If the screen has rotated since, that callback would turn the old instance's buttons back on and leave the new ones disabled. A BehaviorSubject seeded with false solves both sides: it hands the current value to each new subscriber immediately and passes later changes to whoever is subscribed. RxJava is already what this screen uses, so this brings in no new library.

I subscribe to it in onRetain and add that subscription to the same CompositeSubscription the screen already uses. I leave observeOn out deliberately. The value only changes from the dialog button or from the failure callback, which is already on the main thread, and a direct subscription applies the state before onRetain moves on. Going through the scheduler would leave a brief moment after rotation in which the buttons are live.

Disabling the buttons is not quite enough to guarantee a single request. Two quick taps on archive can open two dialogs before either is answered, and each has its own Yes. So the code that sends the request checks the current value first and returns if one is already running. That check and the state change make the dialog callback long enough that I prefer to give the request its own function, sendArchiveRequest, and let the dialog only ask the question. The order inside the success path stays as it is: Bluetooth stops first, then the session is cleared, then the wizard opens.

Take a request that ends in an error. At present the archive button is enabled before Yes, enabled during the wait and enabled after the snackbar, so a second pass through the dialog during the wait sends a second request. With the new behaviour the subject goes from false to true on Yes, and all five buttons have isEnabled false and alpha 0.5. When the error arrives the subject returns to false, the buttons have isEnabled true and alpha 1, and the same snackbar appears. The user can then try again.

Now take two stacked dialogs with Yes pressed in both while the first request is pending. At present archiveAccount on the repository is called twice. With the check in place the first press finds false, sets true and sends; the second finds true and returns, so there is one call. The second dialog still closes normally, because the check sits inside the function the button invokes and not in the dialog itself.

On success I leave the state at true. The screen is being replaced by the wizard with the task cleared, and switching the buttons on during the fade would only offer actions on an account whose session has just gone. On failure I set the value before building the snackbar, so the buttons return even if showing the message goes wrong. I also take the subject into a local before subscribing, so a callback arriving after rotation does not need to look up the binder from an old activity just to release the buttons.

Dimming matters because a disabled view does not necessarily look different; that depends on the layout's styling. Half opacity gives a visible cue without any new text, and so no new string resource. The five buttons are handled in one list so they cannot drift apart. The generated view binding also calls logout and the change handlers on the activity, so those functions keep their names and signatures. A disabled view does not deliver clicks, so those routes probably go quiet too, provided they hang off the same buttons.

Two limits remain. If the repository call could ever finish without reaching either callback, the buttons would stay disabled until the screen is opened afresh; both callbacks are treated as the only outcomes today, but the repository's contract should be checked on this point. And a failure after rotation still shows its snackbar through the activity that started the request. Moving that message to the new instance would mean carrying the outcome as well as the state, which goes beyond what is needed here.

Tests should use a repository whose archive result can be held back. They should pin that all five buttons are disabled after Yes, that they are enabled again after an error and that the message is still shown, that confirming twice while pending gives one repository call, and that recreating the activity during the wait gives disabled buttons that recover on failure. A last case should check that success still stops Bluetooth before clearing the session.

@@ -5,13 +5,15 @@
  * through dataBinder. onRetain sets up the toolbar, click listeners and a subscription to that
  * stream inside the shared CompositeSubscription. Logout and archive both ask for confirmation,
  * then stop Bluetooth, clear the session and open the wizard in a fresh task. Archive does this
- * only after the repository call succeeds.
+ * only after the repository call succeeds. While that call runs, the account buttons are disabled
+ * and dimmed through a second subscription made in onRetain.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixvero.pedalbox.R
 import com.ixvero.powercontrol.BaseActivity
@@ -42,6 +44,7 @@
 import javax.inject.Provider
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 @ActivityBinderAnnotation(value = AccountActivity.DataBinder::class)
@@ -55,6 +58,10 @@
     class DataBinder: HeadlessFragment() {
         lateinit var user: Observable<User>
 
+        // True from the moment an archive request is sent, and false again if it fails. It is kept
+        // here and not in the activity, so a recreated screen still knows about a running request.
+        internal val archiving: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
         @Inject
         lateinit var accountManager: AccountRepository
         @Inject
@@ -88,28 +95,48 @@
         dialog.onShow(this::lockOrientation)
         dialog.onDismiss(this::unlockOrientation)
         dialog.message(R.string.dialog_delete_account)
-        dialog.positiveButton(R.string.yes) {
-            // The teardown and navigation sit only in the success callback. On error the user
-            // stays on this screen and sees a snackbar built from the error.
-            dataBinder.accountManager.archiveAccount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Bluetooth is stopped before the session is cleared, in the same order that
-                    // logout uses.
-                    dataBinder.bluetoothManager.get().stop(applicationContext)
-                    dataBinder.accountManager.clearSession()
-                    Intent(this, WizardActivity::class.java).apply {
-                        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
-                        // Back cannot return to the account screens.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ContextCompat.startActivity(this@AccountActivity, this, ActivityOptionsCompat.makeCustomAnimation(this@AccountActivity, R.anim.fade_in, R.anim.fade_out).toBundle())
-                    }
-                }, {
-                    snackbar(ErrorMessages.getMessage(it, this))
-                })
-        }
+        dialog.positiveButton(R.string.yes) { sendArchiveRequest() }
         dialog.negativeButton(R.string.no)
         dialog.show()
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun sendArchiveRequest() {
+        val archiving = dataBinder.archiving
+        // Two quick taps can stack two dialogs, so a second Yes must not send a second request.
+        if (archiving.value) return
+
+        archiving.onNext(true)
+        // The teardown and navigation sit only in the success callback. On error the user stays on
+        // this screen, gets the buttons back and sees a snackbar built from the error.
+        dataBinder.accountManager.archiveAccount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Bluetooth is stopped before the session is cleared, in the same order that
+                // logout uses. The buttons stay disabled because this screen is going away.
+                dataBinder.bluetoothManager.get().stop(applicationContext)
+                dataBinder.accountManager.clearSession()
+                Intent(this, WizardActivity::class.java).apply {
+                    // NEW_TASK together with CLEAR_TASK removes the existing back stack, so
+                    // Back cannot return to the account screens.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    ContextCompat.startActivity(this@AccountActivity, this, ActivityOptionsCompat.makeCustomAnimation(this@AccountActivity, R.anim.fade_in, R.anim.fade_out).toBundle())
+                }
+            }, {
+                archiving.onNext(false)
+                snackbar(ErrorMessages.getMessage(it, this))
+            })
+    }
+
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        bind {
+            listOf<View>(changeEmailButton, changePasswordButton, changeInfoButton, logoutButton, archiveButton)
+                .forEach {
+                    it.isEnabled = enabled
+                    // Dimmed as well, since a disabled view does not always look different.
+                    it.alpha = if (enabled) 1f else 0.5f
+                }
+        }
     }
 
     private fun buttonChangeEmail() {
@@ -178,6 +205,10 @@
             changeInfoButton.setOnClickListener { buttonChangeInfo() }
             logoutButton.setOnClickListener { logout() }
             archiveButton.setOnClickListener { archiveAccount() }
+
+            // The current state is delivered at once, so a screen recreated during an archive
+            // request starts with its buttons disabled.
+            subscription.add(dataBinder.archiving.subscribe { setAccountActionsEnabled(!it) })
 
             // user is cached, so subscribing here shows the stored user without another
             // request.
